Capture has no memory of whether the camera is running or how it was opened. Changing the orientation, frame rate or preview size, or reopening after a surface problem, means each caller must keep its own copy of the holder, the size and which camera the last switch selected. Please make capture able to restart itself with the last parameters, or with a new angle, rate and size, on the current camera. It should also report whether it is running. Turning auto rotation correction on should register the corrector only while the camera runs, as start, stop and switch already do.

The class is a thin static bridge to native capture. start passes a holder, angle, frame rate, size and a backCamera flag straight to _start and then forgets all of them. stop calls _stop, and switchCamera calls _switchCamera. Nothing on the Java side records whether the camera is running, what it was started with, or which facing is selected after a switch. A caller that wants to reopen the camera with a new angle or size must therefore keep the holder, rate and size itself. It must also keep its own parity of switches, because the start overload has to be told backCamera again. Every caller keeping such a shadow copy is exactly what this facade ought to do once.

So the feature is a restart. There is a no-argument form that reopens with the parameters of the last successful start, and a four-argument form that takes a new angle, rate, width and height. Both keep the holder and the currently selected camera. Next to it sits an isStarted query. To support both, the class keeps a small block of static state: sStarted, plus sHolder, sAngle, sRate, sWidth, sHeight and sBackCamera.

I record the parameters only when _start returns true. A failed start must not overwrite a working configuration with one that just failed. Otherwise a later restart would retry the bad values instead of the last good ones. For the same reason sStarted is set to true on success and left alone on failure. stop clears sStarted after _stop. destroy clears both sStarted and sHolder, so the class does not hold a SurfaceHolder, and through it a view, past the end of capture.

The two start overloads today duplicate each other line for line. The only difference is that the five-argument one fixes backCamera to false with the comment that this is video's default camera. I make the five-argument overload delegate to the six-argument one, keeping that default and its comment. Then the bookkeeping lives in one place. CaptureTest calls both overloads, and both still log "start enter" and "start leave" once and run checkCameraStartBehaviour once per call.

The interesting part is how restart meets the start-loop guard. checkCameraStartBehaviour keeps a ring of four times. Before recording a new start it compares the current time with the slot two ahead of the most recent one, and throws if that start lies less than 5000 ms back. A restart is a genuine camera start, so it must count against the same guard. Simply calling stop() and then start() would be wrong in one case. When the guard fires, the camera has already been stopped, and a restart that was refused would leave the user with no video at all. So I split start into the public method and a private helper, startChecked. The helper does the _start call and the bookkeeping but not the check. restart runs checkCameraStartBehaviour first, then stops if sStarted is set, then calls startChecked. A refused restart throws with the running camera untouched. A start or restart is also never counted twice in the ring.

A worked example shows the guard. Suppose starts at times t, t+1000 and t+2000, with t well past 5000, and a restart at t+3000. For the fourth call index1 reaches the slot holding t, and 3000 < 5000, so the RuntimeException is thrown. Today that fourth call could only be a start and throws before _start is touched. With the new lines the same holds for a restart, and, because the check precedes stop, _stop is not called either.

Selecting the camera for a restart needs a rule for switches. The native start only understands backCamera, while switchCamera gives no facing back, just a boolean. I toggle sBackCamera on each successful switch. This assumes a switch alternates between the two facings, which fits the usual front-and-back device and the way CaptureTest sees getCameraId go from 1 to 0 after one switch. On devices with more cameras this is probably only an approximation, and I say so in a comment. A failed switch, or one that throws and is caught, leaves sBackCamera as it was. I do not short-circuit switchCamera when nothing is started. The native may accept a switch before start, and the test expects false from the native after stop anyway.

The second example follows a session. start(holder, 90, 15, 640, 480) succeeds and records backCamera false. switchCamera() succeeds, so sBackCamera becomes true. Then restart(0, 15, 1280, 720) is called. Today there is no restart, and the caller would have to call stop and then start(holder, 0, 15, 1280, 720), which silently reopens the default camera rather than the switched one. With the new lines the camera stops, _start receives holder, 0, 15, 1280, 720, true, and on success these become the saved values. A following restart() reuses them.

If restart runs before any successful start, or after destroy, sHolder is null. Both forms then return false without touching the camera or the start ring. The no-argument form passes the zeroed fields along, but the null check catches that before anything happens. restart also works after an explicit stop, since the holder is kept until destroy; in that case it simply starts without stopping first. If the holder's surface has gone away meanwhile, _start presumably fails. restart then returns false and the camera stays stopped, which the doc comment states.

The other visible change concerns setAutoRotationCorrect. The header comment describes a rule: the corrector's listener is unregistered before stop, switch and re-initialize, and registered after a successful start or switch. setAutoRotationCorrect(true) breaks that rule today. It calls sArc.initialize(sCtx) whenever a context exists, even when no camera runs, so the sensor listener runs with no capture to correct. With sStarted available, I register the new corrector only when the camera is running. Otherwise the next successful start registers it, just as start already does for an existing sArc. CaptureTest turns correction on after initialize with nothing started and expects getAccelerometerScreenDirection to be 0. An unregistered corrector has seen no sensor events, so it probably still reports 0, but that should be checked against the corrector.

I leave initialize alone. It already destroys the old corrector and leaves it for the next start. Whether _initialize stops a running camera is a native matter, and I would rather not guess by clearing sStarted there. The header comment is mended to describe the registration rule, the conditional registration in setAutoRotationCorrect, and the saved start parameters.

A test should pin several things down. restart returns false before any start and after destroy. After a start and a switch, restart passes the switched facing and the original or new size to _start. A refused restart throws without calling _stop. A failed start keeps the previous saved parameters. isStarted follows start, stop and destroy. And setAutoRotationCorrect(true) before start does not register the corrector, while a later start does.

@@ -1,10 +1,12 @@
 /*
  * Static Java face of native camera capture: it sets the native screen size on initialize, starts,
  * stops and switches the camera through natives, and keeps one optional AutoRotationCorrector in
- * sArc. The corrector's sensor listener is unregistered before each stop, switch or re-initialize,
- * and registered again after a successful start or switch using the context saved by initialize.
- * setAutoRotationCorrect creates or drops the corrector, and the getters return 0 when it is
- * absent.
+ * sArc. The corrector's sensor listener is registered only while the camera runs: it is
+ * unregistered before each stop, switch or re-initialize, and registered again after a successful
+ * start or switch using the context saved by initialize. setAutoRotationCorrect creates or drops
+ * the corrector and registers a new one only when the camera is running; the getters return 0 when
+ * it is absent. The parameters of the last successful start are kept, so restart can reopen the
+ * camera with them, or with a new angle, rate and size, on the camera the last switch selected.
  */
 package com.dallalix.truetouch.video.capture;
 
@@ -29,6 +31,20 @@
 	
 	private static AutoRotationCorrector sArc;
 	private static Context sCtx;
+	
+	/** True between a successful start and the next stop or destroy. */
+	private static boolean sStarted = false;
+	
+	/**
+	 * Parameters of the last successful start, used by restart. sHolder is null until the first
+	 * successful start and again after destroy; sBackCamera also follows successful switches.
+	 */
+	private static SurfaceHolder sHolder;
+	private static int sAngle;
+	private static int sRate;
+	private static int sWidth;
+	private static int sHeight;
+	private static boolean sBackCamera;
 	
 	/**
 	 * Ring of the last four start times, all 0 at first; cameraStartTimeMsIndex is the slot
@@ -66,6 +82,9 @@
 			sArc.destroy();
 		
 		_destroy();
+		
+		sStarted = false;
+		sHolder = null;
 	}
 	
 	public final static int getRotationSwitch() {
@@ -112,14 +131,19 @@
 		return sArc != null;
 	}
 	
+	public final static boolean isStarted() {
+		return sStarted;
+	}
+	
 	public final static void setAutoRotationCorrect(boolean correct) {
 		if (correct) {
 			// A new corrector replaces any existing one, which is destroyed first so that its
-			// listener does not stay registered.
+			// listener does not stay registered. It is registered now only if the camera runs;
+			// otherwise the next successful start registers it.
 			if (null != sArc)
 				sArc.destroy();
 			sArc = new AutoRotationCorrector();
-			if (null != sCtx)
+			if (null != sCtx && sStarted)
 				sArc.initialize(sCtx);
 		} else if (sArc != null) {
 			sArc.destroy();
@@ -137,32 +161,38 @@
 	public static final native void setPreviewRotation(int degree);
 	
 	public static final boolean start(SurfaceHolder holder, int angle, int rate, int width, int height) {
-		Log.v(TAG, "start enter");
-		checkCameraStartBehaviour();
-		
 		boolean backCamera = false; // video's default camera
-		// The corrector is registered only after the camera has started; if the start fails, it
-		// stays unregistered.
-		boolean res = _start(holder, angle, rate, width, height, backCamera);
-		if (res && sArc != null) {
-			sArc.initialize(sCtx);
-		}
-		
-		Log.v(TAG, "start leave");
-		
-		return res;
+		return start(holder, angle, rate, width, height, backCamera);
 	}
 	public static final boolean start(SurfaceHolder holder, int angle, int rate, int width, int height, boolean backCamera) {
 		Log.v(TAG, "start enter");
 		checkCameraStartBehaviour();
 		
+		boolean res = startChecked(holder, angle, rate, width, height, backCamera);
+		
+		Log.v(TAG, "start leave");
+		
+		return res;
+	}
+	
+	/**
+	 * Starts the camera once the start-loop check has passed. The corrector is registered only
+	 * after the camera has started; if the start fails, it stays unregistered and the started
+	 * state and the saved parameters stay as they were.
+	 */
+	private static final boolean startChecked(SurfaceHolder holder, int angle, int rate, int width, int height, boolean backCamera) {
 		boolean res = _start(holder, angle, rate, width, height, backCamera);
-		if (res && sArc != null) {
-			sArc.initialize(sCtx);
-		}
-		
-		Log.v(TAG, "start leave");
-		
+		if (res) {
+			sStarted = true;
+			sHolder = holder;
+			sAngle = angle;
+			sRate = rate;
+			sWidth = width;
+			sHeight = height;
+			sBackCamera = backCamera;
+			if (sArc != null)
+				sArc.initialize(sCtx);
+		}
 		return res;
 	}
 	
@@ -173,6 +203,8 @@
 			sArc.destroy();
 		
 		_stop();
+		
+		sStarted = false;
 		
 		Log.v(TAG, "stop leave");
 	}
@@ -186,14 +218,53 @@
 			// unregistered and false is returned.
 			boolean res = _switchCamera();
 			
-			if (res && sArc != null)
-				sArc.initialize(sCtx);
+			if (res) {
+				// Switching is taken to alternate between the two facings, so a later restart
+				// reopens the camera selected here.
+				sBackCamera = !sBackCamera;
+				if (sArc != null)
+					sArc.initialize(sCtx);
+			}
 			
 			return res;
 		} catch (Exception e) {
 			Log.e(TAG, "switch camera failed.", e);
 		}
 		return false;
+	}
+	
+	/**
+	 * Stops the camera if it runs and starts it again with the parameters of the last successful
+	 * start, on the camera selected by the latest switch. Returns false when there has been no
+	 * successful start since destroy, or when the new start fails; in that case the camera stays
+	 * stopped.
+	 */
+	public static final boolean restart() {
+		return restart(sAngle, sRate, sWidth, sHeight);
+	}
+	
+	/**
+	 * Like restart(), but with a new angle, frame rate and preview size; the holder and the
+	 * selected camera stay. A restart counts as a start for the start-stop loop check, which runs
+	 * before the camera is stopped, so a refused restart throws and leaves a running camera as it is.
+	 */
+	public static final boolean restart(int angle, int rate, int width, int height) {
+		Log.v(TAG, "restart enter");
+		if (null == sHolder) {
+			Log.v(TAG, "restart leave: no previous start");
+			return false;
+		}
+		checkCameraStartBehaviour();
+		
+		SurfaceHolder holder = sHolder;
+		boolean backCamera = sBackCamera;
+		if (sStarted)
+			stop();
+		boolean res = startChecked(holder, angle, rate, width, height, backCamera);
+		
+		Log.v(TAG, "restart leave");
+		
+		return res;
 	}
 	
 	/**
